The detail rows of a sales return can name an order id that differs from the order they sit under. Each detail should carry the same order id as its enclosing header, so the server never sees rows that contradict their parent.

The serializer writes one odr element whose odrId comes from orderTempDAO.getOrderId(). It then writes one odrDtls child per detail, and each child's odrId comes from that detail's own getOrderId(). The document holds only one odr, and every odrDtls is nested inside it, so a child naming a different order contradicts its own parent. Nothing here checks that the two ids agree. Detail rows in the temp table are probably saved separately from the header, so a row's stored order id can lag behind or be left over from an earlier order. When that happens the server gets an inconsistent return.

For example, a header with order id "ORD-12" and two details stored with "ORD-11" currently produce odr odrId="ORD-12" and two odrDtls with odrId="ORD-11". After the fix all three carry "ORD-12". When the ids already match, the output is byte for byte the same as today.

I could instead skip details whose id does not match the header. That would silently drop returned items, which is worse than relabelling them. Comparing the ids and throwing would reject returns that are otherwise fine. Since the detail's position in the document already fixes which order it belongs to, the simplest correct rule is to take the id from the header. I read the header id once into a local, use it for the header attribute and for every row, and fetch each detail once per iteration instead of calling get(i) six times. The attribute names, their order and the other values do not change.

The existing loop comment says each row deliberately copies the detail's own id, and that is no longer true, so I rewrite it. The part about values being passed as returned, with no null-to-empty fallback, still holds and stays. A null header id still fails at the header attribute, as it does now. A detail whose own getOrderId() is null no longer matters, because that value is not read. A test should build a header and details with mismatched order ids and assert that every odrDtls odrId equals the header's odrId. It should also check that matching input produces unchanged output.

@@ -29,7 +29,9 @@
 		
 		xmlSerializer.startTag("", "OdrLst");
 		xmlSerializer.startTag("", "odr");
-		xmlSerializer.attribute("", "odrId", orderTempDAO.getOrderId());
+		// Every odrDtls below is nested in this odr, so they all carry this same order id.
+		String orderId = orderTempDAO.getOrderId();
+		xmlSerializer.attribute("", "odrId", orderId);
 		xmlSerializer.attribute("", "srId", orderTempDAO.getSalesmanId());
 		// dstId and com are always sent empty, and odrType and ostype are fixed literals. These
 		// four attributes therefore never depend on the order passed in.
@@ -49,14 +51,17 @@
 		for (int i = 0; i < orderDetailsTempDAOs.size(); i++) {
 			xmlSerializer.startTag("", "odrDtls");
 
-			// Each row copies the detail's own order id rather than the header's. Values are
-			// passed exactly as returned, with no null-to-empty fallback.
-			xmlSerializer.attribute("", "odrdtlsId", orderDetailsTempDAOs.get(i).getOrderDetailsId());
-			xmlSerializer.attribute("", "odrId", orderDetailsTempDAOs.get(i).getOrderId());
-			xmlSerializer.attribute("", "itmId", orderDetailsTempDAOs.get(i).getItemId());
-			xmlSerializer.attribute("", "qty", orderDetailsTempDAOs.get(i).getQuantity());
-			xmlSerializer.attribute("", "reason", orderDetailsTempDAOs.get(i).getReasonType());
-			xmlSerializer.attribute("", "cmnts", orderDetailsTempDAOs.get(i).getCommentWithReason());
+			OrderDetailsTempDAO orderDetailsTempDAO = orderDetailsTempDAOs.get(i);
+
+			// Each row is tagged with the header's order id, since it is written inside that odr
+			// element; the detail's own stored order id may lag behind or belong to another order.
+			// Values are passed exactly as returned, with no null-to-empty fallback.
+			xmlSerializer.attribute("", "odrdtlsId", orderDetailsTempDAO.getOrderDetailsId());
+			xmlSerializer.attribute("", "odrId", orderId);
+			xmlSerializer.attribute("", "itmId", orderDetailsTempDAO.getItemId());
+			xmlSerializer.attribute("", "qty", orderDetailsTempDAO.getQuantity());
+			xmlSerializer.attribute("", "reason", orderDetailsTempDAO.getReasonType());
+			xmlSerializer.attribute("", "cmnts", orderDetailsTempDAO.getCommentWithReason());
 			
 			xmlSerializer.endTag("", "odrDtls");
 		}
